The typography table builds 28 text styles one constructor call at a time, and several slots carry exactly the same arguments. The field comment admits that each copy must be edited separately and names three such pairs. It misses a fourth pair: the fourth and last slots are also identical.

As things stand, a change to one of these shared styles can easily reach one slot and skip its twin, and the two drift apart without anyone noticing. Each style that several slots use should be defined once and serve all of them. The comments should list the pairs correctly. Callers must keep getting the same values.

Right now the static block reads the three font families into locals. It then passes 28 inline `new p0_2(...)` calls to `theme.AppTypography` in slot order. Every call has the same shape: `0L`, a size from `a.a_2.C`, a weight from `s_2`, a family, a letter spacing, `0`, a line height and `16645977`. Only the size, weight, family, spacing and line height change between slots. When I compare the rows, the third and eighth are identical (16, `s_2.k`, text family, `B(-0.3)`, `C(24)`). So are the seventh and eleventh (14, `s_2.k`, `B(-0.3)`, `C(22)`), and the nineteenth and twentieth (14, `s_2.m`, `B(-0.3)`, `C(22)`). The fourth and twenty-eighth are identical too (16, `s_2.m`, text family, `B(-0.3)`, `C(24)`), yet the field comment leaves that pair out.

The cause is simply that the table is written out flat. Nothing ties two slots together when they are meant to look the same. The comment on `styles` documents the hazard instead of removing it, and it documents it incompletely. Take a designer who bumps the line height of the style used by slot 3 from `C(24)` to `C(26)`. Today they have to know to repeat that in slot 8, and if they miss it, slot 8 quietly stays at `C(24)`. For the fourth slot the comment gives no warning at all, so the edit to slot 28 is even more likely to be forgotten.

I want each duplicated style built once, as a local in the static block, and then passed to every slot that uses it. The natural spot is right after the three font-family locals, because those locals are exactly what the shared styles need. I name each local after the slots it feeds: `slot3And8`, `slot4And28`, `slot7And11` and `slot19And20`. I deliberately avoid names drawn from the weight constants. The names must not claim more about `s_2.k` or `s_2.m` than the code shows, and slot-based names tell the next reader exactly where each instance goes.

The other obvious route is a small factory method that takes size, weight, family, spacing and line height, so the repeated `0L`, `0` and `16645977` vanish from every row. It is tempting, but I would have to declare parameter types for what `a.a_2.C`, `a.a_2.B` and the `s_2` fields return. Nothing in these lines states those types. Guessing them risks code that does not compile, or a silent switch between the `C` and `B` forms, which are clearly not interchangeable here (`C(0)` versus `B(-0.3)`). Sharing whole `p0_2` instances solves the real problem, which is duplicate definitions drifting apart. It also keeps every constructor call exactly as it is written today.

The visible result for callers stays the same. `styles` still holds a `theme.AppTypography` built from 28 arguments in the same order, with the same values in each slot. `TextStyles.b`, `localTypography`, `LOCAL` and `dispatcher` are untouched. Callers such as the auth screens and the marketplace composables read fields like `body`, `title` or `screenTitle` off the scale through the composition local, so they get the same styles as before. The only difference is identity. The two fields filled from a paired slot now refer to one object rather than two equal ones. I do not expect any code to compare text styles by reference, but a reviewer should probably still check that. The shared styles are also constructed before the others rather than in their original argument position. That is harmless as long as the `a.a_2` calls have no side effects, which is almost certainly the case.

The comments must follow the code. The class header should say the block builds each shared style once before passing the list. The comment on `styles` currently says each slot has to be edited on its own. I replace it with the complete list of four pairs, and I note that editing a shared style now changes every slot that uses it. I also add that a slot meant to differ from its partner has to go back to its own entry. The note about the `dispatcher` aliases stays true, as does the one about the provider being built alone, so I leave both alone.

For edge cases, the only real one is deliberate divergence. If the design later wants slot 8 to differ from slot 3, that slot simply gets its own `new p0_2(...)` again. The new comment spells this out. The first style still uses `displayFontFamily`, and all four shared styles use `textFontFamily`. So the existing remark that only the first style uses the display family remains accurate.

A test should build the scale and pin down two things. First, every field fed by a paired slot holds the same `p0_2` for both slots of its pair. Second, the field values still match today's arguments: 16 with `B(-0.3)` and `C(24)` for the third and eighth slots, and 14 with `C(22)` for the nineteenth and twentieth. It should also confirm that an unpaired neighbour, such as the ninth slot with `s_2.l`, is still a separate style, so the sharing has not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's typography once, when the class is first initialized. The static block reads
- * three font families, passes a fixed list of p0_2 styles to theme.AppTypography in slot order,
- * and stores the result in styles. It then builds a y2_2 around a DefaultProvider. That one y2_2
+ * three font families, builds once each style that several slots share, passes the list of p0_2
+ * styles to theme.AppTypography in slot order, and stores the result in styles. It then builds a
+ * y2_2 around a DefaultProvider. That one y2_2
  * object is exposed as dispatcher and again under b, localTypography and LOCAL. The class is
  * abstract and has only static members, so callers use its fields.
  */
@@ -18,8 +19,10 @@
 
 public abstract class TextStyles {
     /**
-     * Several entries repeat the same arguments (the third and eighth, the seventh and eleventh,
-     * the nineteenth and twentieth), so each slot has to be edited on its own.
+     * Slots that use identical arguments (the third and eighth, the fourth and twenty-eighth, the
+     * seventh and eleventh, the nineteenth and twentieth) receive one shared p0_2 built in the
+     * static block, so editing that shared style changes every slot that uses it. A slot that
+     * should differ from its partner needs its own entry again.
      */
     public static final TypographyScale styles;
     public static final y2_2 dispatcher;
@@ -31,19 +34,25 @@
         l_2 displayFontFamily = FontFamilies.displayFontFamily;
         l_2 textFontFamily = FontFamilies.textFontFamily;
         l_2 accentFontFamily = FontFamilies.interfaceFontFamily;
+        // Styles that more than one slot passes with identical arguments are built once here. Each
+        // is named after the slots that receive it.
+        p0_2 slot3And8 = new p0_2(0L, a.a_2.C(16), s_2.k, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(24), 16645977);
+        p0_2 slot4And28 = new p0_2(0L, a.a_2.C(16), s_2.m, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(24), 16645977);
+        p0_2 slot7And11 = new p0_2(0L, a.a_2.C(14), s_2.k, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(22), 16645977);
+        p0_2 slot19And20 = new p0_2(0L, a.a_2.C(14), s_2.m, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(22), 16645977);
         // Styles are passed in the slot order of the typography scale.
         styles = new theme.AppTypography(
                 new p0_2(0L, a.a_2.C(24), s_2.m, displayFontFamily, a.a_2.C(0), 0, a.a_2.C(28), 16645977),
                 new p0_2(0L, a.a_2.C(18), s_2.n, textFontFamily, a.a_2.B(-0.84), 0, a.a_2.C(22), 16645977),
-                new p0_2(0L, a.a_2.C(16), s_2.k, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(24), 16645977),
-                new p0_2(0L, a.a_2.C(16), s_2.m, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(24), 16645977),
+                slot3And8,
+                slot4And28,
                 new p0_2(0L, a.a_2.C(9), s_2.m, accentFontFamily, a.a_2.B(0.2), 0, a.a_2.C(12), 16645977),
                 new p0_2(0L, a.a_2.C(14), s_2.l, accentFontFamily, a.a_2.B(0.3), 0, a.a_2.C(12), 16645977),
-                new p0_2(0L, a.a_2.C(14), s_2.k, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(22), 16645977),
-                new p0_2(0L, a.a_2.C(16), s_2.k, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(24), 16645977),
+                slot7And11,
+                slot3And8,
                 new p0_2(0L, a.a_2.C(14), s_2.l, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(22), 16645977),
                 new p0_2(0L, a.a_2.C(18), s_2.m, textFontFamily, a.a_2.B(-0.84), 0, a.a_2.C(22), 16645977),
-                new p0_2(0L, a.a_2.C(14), s_2.k, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(22), 16645977),
+                slot7And11,
                 new p0_2(0L, a.a_2.C(10), s_2.m, accentFontFamily, a.a_2.B(0.12), 0, a.a_2.C(16), 16645977),
                 new p0_2(0L, a.a_2.C(12), s_2.m, textFontFamily, a.a_2.B(0.3), 0, a.a_2.C(16), 16645977),
                 new p0_2(0L, a.a_2.C(12), s_2.k, textFontFamily, a.a_2.C(0), 0, a.a_2.C(12), 16645977),
@@ -51,8 +60,8 @@
                 new p0_2(0L, a.a_2.C(14), s_2.k, textFontFamily, a.a_2.C(0), 0, a.a_2.C(14), 16645977),
                 new p0_2(0L, a.a_2.C(16), s_2.m, textFontFamily, a.a_2.B(-0.32), 0, a.a_2.C(20), 16645977),
                 new p0_2(0L, a.a_2.C(14), s_2.k, textFontFamily, a.a_2.B(-0.32), 0, a.a_2.C(20), 16645977),
-                new p0_2(0L, a.a_2.C(14), s_2.m, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(22), 16645977),
-                new p0_2(0L, a.a_2.C(14), s_2.m, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(22), 16645977),
+                slot19And20,
+                slot19And20,
                 new p0_2(0L, a.a_2.C(10), s_2.m, accentFontFamily, a.a_2.B(0.2), 0, a.a_2.C(12), 16645977),
                 new p0_2(0L, a.a_2.C(10), s_2.k, textFontFamily, a.a_2.B(0.12), 0, a.a_2.C(16), 16645977),
                 new p0_2(0L, a.a_2.C(24), s_2.m, accentFontFamily, a.a_2.C(0), 0, a.a_2.C(32), 16645977),
@@ -60,7 +69,7 @@
                 new p0_2(0L, a.a_2.C(12), s_2.k, accentFontFamily, a.a_2.B(0.2), 0, a.a_2.C(16), 16645977),
                 new p0_2(0L, a.a_2.C(12), s_2.m, accentFontFamily, a.a_2.B(0.2), 0, a.a_2.C(16), 16645977),
                 new p0_2(0L, a.a_2.C(20), s_2.m, accentFontFamily, a.a_2.C(0), 0, a.a_2.C(28), 16645977),
-                new p0_2(0L, a.a_2.C(16), s_2.m, textFontFamily, a.a_2.B(-0.3), 0, a.a_2.C(24), 16645977));
+                slot4And28);
         // The y2_2 is built from this provider alone; the styles object above is not passed to it
         // here.
         DefaultProvider defaultProvider = new DefaultProvider(18);
